The binding for the transport dialog requires six views in the layout, but callers can only reach four of them: the two buttons and the two title texts. Anyone who needs the app bar or the map container has to search the view tree again. Please make both available as appBar and mapView, typed and non-null like the rest, without changing what existing callers get.

The class exists so that callers reach the parts of the transport_dialog layout through final fields instead of repeated lookups, and its header comment says exactly that. The same comment says six ids are required, yet names only the two buttons and the two title texts as reachable. The constructor explains the gap: it receives the app bar and the map container as arguments, but its assignments cover only the root, the buttons and the texts. Two views that have already been found and typed are dropped at the last step.

The smallest honest remedy is to keep those two arguments. I add public final fields appBar and mapView, with the types the constructor already takes, and assign them next to rootView. I prefer this to accessor methods because the existing views, such as cancelButton, are plain public final fields, and a second access style would only make callers remember which view uses which. Dropping the unused parameters would also remove the mismatch, but it would leave callers doing their own search, which is the need here.

Take a layout where all six views are present. Today the resulting object gives a caller titleText, titleLineText, cancelButton and navigationButton, while an expression like b.mapView does not compile; the caller has to go back to the tree with R.id.mapView and cast the result. With the fields in place, b.mapView is the very FragmentContainerView passed to the constructor, and b.appBar is the AppBarLayout passed alongside it. For a layout that lacks the map container, the outcome should not move: the header says the ids are checked before the object is built, so the failure comes before the constructor runs, and I touch nothing there. That is also why NonNull is a fair annotation on both fields, matching the parameters they are set from.

The transport dialog inflates this binding without attaching it and reads the two texts and the two buttons. None of those names or types change, so it compiles and behaves as before. Holding two more references should not extend any lifetime either, since both views are descendants of the root that the object already keeps. One thing deserves a comment on the field: mapView is a container for a fragment and not the map, so somebody expecting map calls on it would be misled by the name. I say that, and mention that its id is what a fragment manager needs. The header sentence listing what is reachable becomes incomplete, so it has to name the two new views as well.

A test should inflate the layout, bind it, and assert that appBar and mapView are the same instances that a lookup by R.id.appBar and R.id.mapView returns from the root. Comparing identity rather than mere presence is what matters. It is worth asserting the four existing fields in the same way, so that the whole set of six stays pinned.

@@ -1,9 +1,9 @@
 /*
- * Wraps the transport_dialog layout so callers reach its cancel and navigation buttons and its two
- * title texts through final fields instead of repeated lookups. inflate creates the view tree and
- * passes it to bind, and bind also works alone on a tree that is already inflated. bind checks all
- * six required ids in a fixed order and then either builds the object or throws. The private
- * constructor sets the fields once, and they never change after that.
+ * Wraps the transport_dialog layout so callers reach its app bar, its map container, its cancel and
+ * navigation buttons and its two title texts through final fields instead of repeated lookups.
+ * inflate creates the view tree and passes it to bind, and bind also works alone on a tree that is
+ * already inflated. bind checks all six required ids in a fixed order and then either builds the
+ * object or throws. The private constructor sets the fields once, and they never change after that.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -29,6 +29,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * App bar of the dialog, the view with the id R.id.appBar.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * Container for the map fragment, not the map itself. Code that looks up or replaces the
+   * fragment hands the id of this view, R.id.mapView, to a fragment manager.
+   */
+  @NonNull
+  public final FragmentContainerView mapView;
+
   @NonNull
   public final MaterialButton cancelButton;
 
@@ -46,6 +59,8 @@
       @NonNull MaterialButton navigationButton, @NonNull MaterialTextView titleText,
       @NonNull MaterialTextView titleLineText) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.mapView = mapView;
     this.cancelButton = cancelButton;
     this.navigationButton = navigationButton;
     this.titleText = titleText;
